The test host only half imitates Android's activity lifecycle. An activity covered by a new one is paused but never stopped. When the app opens another app, such as a browser link, the intent is only recorded, so the game keeps running in the foreground. Tests also cannot send the app to the home screen and bring it back. Those pause, stop and restart paths are where state is most easily lost.

The host should stop covered activities and restart them when they are uncovered. Another app or the home key should push the whole app into the background. Tests need a way to leave the app, return to it, and ask whether it is away.

Today `start` pauses the activity on top of the stack, then builds the new one with `setup()`, which creates, starts and resumes it, and pushes it onto `mStack`. The old top is never stopped. On a device, a full-screen activity that covers another one stops it once the new one is resumed. So after `start(GameActivity.class, intent)`, the logo activity underneath stays in the paused state forever.

The reverse path has the same gap. In `follow`, when a finished activity was the top one, the one below gets only `resume()`. On a device that activity would get `onRestart`, `onStart` and then `onResume`. Because the host never stopped it, the missing restart does no harm to the host itself. It does mean the app's `onRestart` and `onStart` code is never exercised.

The second gap is other apps. When the app fires an intent with no component, `follow` adds it to `mOtherApps` and does nothing else. The top activity stays resumed, its engine keeps running, and `run` keeps ticking frames as if the user were still looking at the game. On a phone, the browser would cover the app: the top activity would be paused and stopped, and would only be restarted and resumed when the user comes back. The same applies to the home key, which the host has no way to express at all. `key` only calls `onKeyDown` and runs a frame, and Android does not deliver the home key to activities anyway.

The core of the change is to keep the stack in the shape Android keeps it. Every entry below the top is stopped. The top is resumed, unless the whole app is covered by something outside it, in which case the top is stopped as well. One boolean, `mAway`, is enough to express "covered by another app or the home screen". Everything else follows from the stack position. I considered keeping a per-entry state object instead, but that would change the element type of `mStack` and every loop over it, to track something the invariant already implies.

`start` then becomes: remember the current top as the caller, pause it unless the app is away, set up the new activity, push it, and then stop the caller. That order (pause, new one resumed, caller stopped) is the order Android uses. If the app starts an activity while away, for example a timer on the logo screen firing while the browser is open, the caller is already stopped. The new activity is set up and then immediately paused and stopped, so it waits behind the other app like the rest of the stack. It only surfaces when the test comes back.

Two public methods drive the background state. `leave` is the home key. It pauses and stops the top controller and sets `mAway`. `comeBack` is returning from the other app or the launcher. It clears `mAway`, restarts and resumes the top controller, and then runs one 16 ms frame. That matches how `tapOn` and `key` end, so a test can inspect the screen right away. Both throw an `AssertionError` if called in the wrong state, such as leaving twice or coming back while already in front. That follows how the file already reports misuse, as with the message from `runUntil` and the one from `field`. A small `away` query lets a test assert that a browser intent really sent the app into the background.

In `follow`, an intent for another app is still appended to `mOtherApps`, so tests that read that list see exactly what they see now. In addition, it now calls `leave` when the app is not already away. A second external intent while away only gets recorded, because the app is already covered.

The cleanup loop in `follow` needs the most care. Before the loop I record which controller is actually resumed: the top one, unless the app is away. Only that controller needs `pause().stop()` before `destroy()`. Every other finished controller is already stopped and just gets `destroy()`. Today the loop calls `pause().stop().destroy()` on every finished entry, including covered ones that were already paused. Under the new invariant that would pause and stop stopped activities a second time.

After the loop, if the previously shown controller is gone and the stack is not empty, the new top gets `restart().resume()`. Doing this once after the loop matters when two activities finish in the same frame. If the resume happened inside the loop, the entry just below the removed top would be restarted and resumed, then found finishing on the next iteration and torn down again. The rest of the stack would then be resumed a second time. When the app is away, nothing is resumed: the uncovered activity stays stopped behind the other app until `comeBack`.

`runUntil` can now use up its full 30 s against a stopped app, because a covered activity never finishes loading its scene. Its failure text keeps the class name and the top activity, and gains " behind another app" when `mAway` is set. That way a test that forgot to come back fails with a message pointing at the real cause.

Some examples. For the usual game flow, `start(LogoActivity.class, null)` followed by `start(GameActivity.class, intent)` today leaves the logo activity paused. With the change it is paused, the game activity is created and resumed, and then the logo activity is stopped. When the game activity later finishes, today the logo activity gets `pause().stop().destroy()` only if it also finishes, and otherwise just `resume()`. Now it gets `restart().resume()`. For a browser link, an intent without a component today lands in `mOtherApps` and the game stays resumed. Now it lands in `mOtherApps`, the game activity is paused and stopped, and `away()` returns true until `comeBack()` restarts it.

What callers get stays the same. `start` still returns `controller.get()`, `top` still reads the end of `mStack`, and `mOtherApps` still collects the same intents in the same order. `run`, `loaded`, `engine` and `scene` are untouched. What differs is lifecycle callbacks that a device would also deliver: covered activities are now stopped, and uncovered ones are restarted. `BaseGameActivity` probably pauses its engine in `onPause` already, so the existing game flows should not change frame for frame. That still has to be confirmed by running the current suite.

A test for this should pin down a few things. After starting a second activity, the first is stopped, which can be checked through the controller's activity state or a counting subclass. After the top finishes, the uncovered one has gone through restart before resume. An external intent sets `away()`, and `runUntil` then fails with the " behind another app" text. `leave` followed by `comeBack` returns the game to a loaded scene with its state intact. Calling `comeBack` without leaving first raises the assertion.

@@ -25,24 +25,61 @@
 /**
  * Does the host's part for the app under Robolectric: builds an activity, runs the main Looper so the
  * engine's frames run, and builds each activity the app starts as Android would (the caller paused, the
- * new one created and resumed, finished ones destroyed).
+ * new one created and resumed, the caller then stopped; finished ones destroyed and the one they uncover
+ * restarted and resumed). Another app or the home screen can cover the whole app: its top activity is then
+ * paused and stopped until the app comes back.
  */
 public class Host {
 	private final ArrayList<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
-	/** Intents for other apps (a browser, say), which the host does not build. */
+	/** Whether another app or the home screen covers the app: then every activity on the stack is stopped. */
+	private boolean mAway;
+	/** Intents for other apps (a browser, say), which the host does not build; each one sends the app away. */
 	public final ArrayList<Intent> mOtherApps = new ArrayList<Intent>();
 
 	public <T extends Activity> T start(final Class<T> pClass, final Intent pIntent) {
-		if (!this.mStack.isEmpty()) {
-			this.mStack.get(this.mStack.size() - 1).pause();
+		final ActivityController<? extends Activity> caller = this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1);
+		if (caller != null && !this.mAway) {
+			caller.pause();
 		}
 		final ActivityController<T> controller = Robolectric.buildActivity(pClass, pIntent).setup();
 		this.mStack.add(controller);
+		if (this.mAway) {
+			/* Started behind another app: it waits there, stopped, until the app comes back. */
+			controller.pause().stop();
+		} else if (caller != null) {
+			caller.stop();
+		}
 		return controller.get();
 	}
 
 	public Activity top() {
 		return this.mStack.get(this.mStack.size() - 1).get();
+	}
+
+	/** Whether another app or the home screen covers the app, its top activity stopped. */
+	public boolean away() {
+		return this.mAway;
+	}
+
+	/** Leaves the app as the home key would: the top activity paused and stopped. */
+	public void leave() {
+		if (this.mAway) {
+			throw new AssertionError("the app is away already, at " + this.top());
+		}
+		this.mStack.get(this.mStack.size() - 1).pause().stop();
+		this.mAway = true;
+	}
+
+	/** Comes back to the app from another app or the home screen: the top activity restarted and resumed, then a frame. */
+	public void comeBack() {
+		if (!this.mAway) {
+			throw new AssertionError("the app is not away, at " + this.top());
+		}
+		this.mAway = false;
+		if (!this.mStack.isEmpty()) {
+			this.mStack.get(this.mStack.size() - 1).restart().resume();
+		}
+		this.run(16);
 	}
 
 	/** Runs the app for the given milliseconds of the Looper's clock, a frame at a time. */
@@ -62,7 +99,7 @@
 			}
 			this.run(16);
 		}
-		throw new AssertionError("never reached " + pClass.getSimpleName() + ", at " + this.top());
+		throw new AssertionError("never reached " + pClass.getSimpleName() + ", at " + this.top() + (this.mAway ? " behind another app" : ""));
 	}
 
 	/** Whether the top activity shows its own screen: an engine activity's loading handler has finished. */
@@ -70,11 +107,17 @@
 		return !(this.top() instanceof BaseGameActivity) || field(this.engine(), "mUpdateHandlers").toString().equals("[]");
 	}
 
-	/** Starts what the app asked for, and takes finished activities off the stack. */
+	/**
+	 * Starts what the app asked for (another app sends the app away), and takes finished activities off the
+	 * stack, bringing up the one they uncover unless the app is away.
+	 */
 	private void follow() {
 		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next != null && next.getComponent() == null) {
 			this.mOtherApps.add(next);
+			if (!this.mAway) {
+				this.leave();
+			}
 		} else if (next != null) {
 			try {
 				this.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -82,16 +125,20 @@
 				throw new AssertionError(e);
 			}
 		}
+		/* Only the top of an app in front is resumed; every other activity on the stack is stopped. */
+		final ActivityController<? extends Activity> shown = this.mAway || this.mStack.isEmpty() ? null : this.mStack.get(this.mStack.size() - 1);
 		for (int i = this.mStack.size() - 1; i >= 0; i--) {
 			final ActivityController<? extends Activity> controller = this.mStack.get(i);
 			if (controller.get().isFinishing()) {
-				final boolean wasTop = i == this.mStack.size() - 1;
 				this.mStack.remove(i);
-				controller.pause().stop().destroy();
-				if (wasTop && !this.mStack.isEmpty()) {
-					this.mStack.get(this.mStack.size() - 1).resume();
+				if (controller == shown) {
+					controller.pause().stop();
 				}
+				controller.destroy();
 			}
+		}
+		if (shown != null && !this.mStack.contains(shown) && !this.mStack.isEmpty()) {
+			this.mStack.get(this.mStack.size() - 1).restart().resume();
 		}
 	}
 
